Invoice rendering always reads its XML data and XSL template from the fixed application data directory. There is no way to render an invoice that lives somewhere else. Tests therefore cannot point at a fixture folder, and a user cannot render a batch kept in another location without copying files into the application directory first.

Callers should be able to name a different data directory when they start a rendering. The existing two-argument form must keep working exactly as today. The command-line entry point should also accept an identifier, a template and, optionally, a directory, instead of only running its hard-coded sample.

Today the constructor builds two paths from `Constantes.RUTA_NOMBRE_DIRECTORIO_DATOS_APLICACION`. The XML path is that directory, a separator, "xml", a separator and the identifier plus ".xml". The XSL path is the same directory, "xsl" and the template name. Both paths are wrapped in `StreamSource` objects and handed to a `HiloRenderizado`, which is started at once. The data root is a constant written straight into the string concatenation, so nothing outside the class can influence where the files are read from.

This matters most for testing. The test only passes an identifier and "plantilla001.xsl", so it depends on whatever happens to sit in the real application data directory. A test that wants its own XML and XSL fixtures has nowhere to put them except the live data folder. The same limit applies to anyone keeping invoices for another period or client in a separate tree.

I considered making the data directory a mutable static that tests could overwrite. That would leak between tests and between concurrent renderings, because the constructor starts a thread and returns immediately. A second rendering could change the root while the first is still being set up. I also considered adding a parameter to the existing constructor. That would break the call in the frame, which passes `nombreDoc` and `fac.idPlantilla`, and it would break the test. So I add a three-argument constructor that takes the directory. The existing two-argument constructor delegates to it with the application constant. Each object then carries its own root in a public `directorioDatos` field, next to `identificador`, and the caller can read back which directory was used.

The body of the old constructor moves into the new one unchanged, apart from the root. The logger setup still runs once per construction, because the two-argument form goes through `this(...)` and reaches the same code. The check on `rutaXml` and `rutaXsl` being null stays, and so does the `hr.start()` call. A null directory falls back to the application directory rather than producing a path that begins with "null". That way a caller that forwards an optional value, as the new `main` does, gets the old behaviour when it has nothing to pass.

Here is a concrete case. For the identifier "e_04-2006_factura_8" and template "Plantilla01.xsl", the two-argument constructor today yields the application directory, separator, "xml", separator and "e_04-2006_factura_8.xml". With the new code it yields exactly the same, because the field is initialised to, and then set to, that same constant. Now call the three-argument form with the identifier "f1", template "P.xsl" and directory "/tmp/prueba". With a slash separator, the paths become "/tmp/prueba/xml/f1.xml" and "/tmp/prueba/xsl/P.xsl". If the same call passes null as the directory, it produces the application-directory paths again.

One edge case is a directory given with a trailing separator. That produces a doubled separator before "xml". File paths on the usual platforms tolerate that, so I do not normalise it. I leave the string as the caller wrote it, in keeping with how the template name is already used verbatim. Relative directories are resolved against the working directory by `File`, the same as any other relative path would be.

The command-line `main` currently ignores its arguments and always renders the hard-coded sample. With two or more arguments it will now use the first as the identifier and the second as the template. It passes the third as the directory if present, or null otherwise. With no arguments it still renders the sample, so anyone running the class bare sees no difference. A single argument is ambiguous, so it prints a short usage line to standard error and returns rather than guessing. The existing exception handling, which prints `e.toString()` to standard error, wraps both branches unchanged.

Some comments need mending. The class header says the paths are built under the application data directory, which is now only the default. The comment above the path construction says "the data directory", and I adjust it to refer to the directory chosen for this object. The `main` javadoc describes rendering "one sample invoice", so it has to mention the arguments.

A test should pin down a few things. The two-argument constructor leaves `directorioDatos` equal to the application constant. The three-argument constructor with a directory stores that directory. Passing null stores the application constant. Because rendering runs in a separate thread, the test can only check the field right after construction. Checking the produced output would need the thread to finish, which this class does not offer a way to wait for.

Nothing else in the class depends on the root. The unused private `getAño` and `getMes` helpers stay as they are, and the public `identificador` field keeps its name and meaning. No stored format changes: the XML and XSL files are still found at `xml/<id>.xml` and `xsl/<plantilla>` under whatever root is in effect.

@@ -1,6 +1,7 @@
 /*
  * Starts the rendering of one invoice. It builds the paths of the invoice's XML data and of an XSL
- * template under the application data directory, wraps them as stream sources, and passes them
+ * template under a data directory (the application data directory unless the caller names
+ * another one), wraps them as stream sources, and passes them
  * with the identifier to a HiloRenderizado that it starts. The constructor does all the work, so
  * the object is not needed afterwards.
  */
@@ -26,11 +27,23 @@
 public class GenerarFactura {
 
 	public String identificador = "";
+	public String directorioDatos = Constantes.RUTA_NOMBRE_DIRECTORIO_DATOS_APLICACION;
     Logger log = null;
 
     public GenerarFactura ( String id, String nombrePlantilla ) throws Exception {
+        this ( id, nombrePlantilla, Constantes.RUTA_NOMBRE_DIRECTORIO_DATOS_APLICACION );
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads the "xml" and "xsl" subdirectories from the
+     * given data directory. A null directory falls back to the application data directory.
+     */
+    public GenerarFactura ( String id, String nombrePlantilla, String directorio ) throws Exception {
 
         identificador = id;
+        if ( directorio != null ) {
+            directorioDatos = directorio;
+        }
 
         // log is an instance field and is still null at this point, so every construction creates
         // a warn-level console logger. It also installs that logger as FOP MessageHandler's screen
@@ -40,10 +53,10 @@
             MessageHandler.setScreenLogger ( log );
         }
 
-        // For identifier "f1" the path is the data directory, a separator, "xml", a separator and
-        // "f1.xml". The template name is used as given, extension included.
-        String rutaXml = Constantes.RUTA_NOMBRE_DIRECTORIO_DATOS_APLICACION+Constantes.SEPARADOR+"xml"+Constantes.SEPARADOR+identificador+".xml";
-        String rutaXsl = Constantes.RUTA_NOMBRE_DIRECTORIO_DATOS_APLICACION+Constantes.SEPARADOR+"xsl"+Constantes.SEPARADOR+nombrePlantilla;
+        // For identifier "f1" the path is the data directory chosen above, a separator, "xml", a
+        // separator and "f1.xml". The template name is used as given, extension included.
+        String rutaXml = directorioDatos+Constantes.SEPARADOR+"xml"+Constantes.SEPARADOR+identificador+".xml";
+        String rutaXsl = directorioDatos+Constantes.SEPARADOR+"xsl"+Constantes.SEPARADOR+nombrePlantilla;
 
         if ( rutaXml == null || rutaXsl == null ) {
             System.out.println("Error");
@@ -75,13 +88,23 @@
     }
 
     /**
-     * Renders one sample invoice by identifier and template name, and prints any exception to
-     * standard error.
+     * Renders one invoice and prints any exception to standard error. The arguments are the
+     * identifier, the template name and, optionally, the data directory. Without arguments a
+     * sample invoice is rendered from the application data directory.
      */
     public static void main ( String[] args ) {
 		
 		try {
-        	new GenerarFactura ("e_04-2006_factura_8","Plantilla01.xsl");
+			if ( args.length == 1 ) {
+				System.err.println ( "Uso: GenerarFactura <identificador> <plantilla> [directorio]" );
+				return;
+			}
+			if ( args.length >= 2 ) {
+				String directorio = ( args.length >= 3 ) ? args[2] : null;
+				new GenerarFactura ( args[0], args[1], directorio );
+			} else {
+	        	new GenerarFactura ("e_04-2006_factura_8","Plantilla01.xsl");
+			}
         } catch ( Exception e ) {
             System.err.println( e.toString() );
         }
